When the central system pushes a setup, this screen ignores all of it. That includes the discard timeout and the minimum ticket length, and the validator reads both of those from preferences. As a result, an operator who changes these values centrally has to set them on every device by hand. The screen should keep the discard values it receives and apply them from the next start, as it already does for the language.

Today onSetupChanged has an empty body, and its doc comment says setup from the providers is ignored on this screen. Two of its parameters are still useful here. The nullable Long discardTimeout and Integer minLength match the two settings that createValidator passes to the TicketValidator.Builder. It reads Constants.PREF_SETUP_DISCARD_TIMEOUT with getLong and Constants.PREF_SETUP_MIN_LENGTH with getInt, and both default to 0. Because nothing ever writes those keys from this screen, a value the central system sends is lost. The validator goes on with whatever was stored before, or with 0.

I could rebuild the validator at once so the new values apply immediately. The code points the other way, though. The validator is built only inside onWhiteListCreated, and onSetupChanged runs on a channel thread that belongs to that same validator. Tearing the validator down from its own callback would be fragile. The screen already has a pattern for this in onLanguageChanged, which just stores the value, and its comment says it "Applies from the next start of the screen". I follow that pattern. I write the keys through mSharedPreferences, which onReady always sets before any channel exists, and use the same types that createValidator reads, so the stored values come back without conversion trouble.

The parameters are boxed, so a null means the provider did not send that value. In that case I leave the stored preference alone rather than resetting it to 0. Negative values make no sense as a timeout or a length, so I drop them as well. Zero is accepted, because 0 is already the default and is how the central system can switch discarding off again. I call apply only when at least one key changed, so a setup carrying neither value touches nothing. The other setup fields, such as manual mode, passage and direction, stay ignored. The doc comment has to say so. The comment in createValidator about the discard settings also needs to mention where their values can now come from.

Here are two examples. A setup arrives with discardTimeout 5000 and minLength null. Today nothing is stored, and the next start builds the validator with discardSameTicketTimeout and discardTicketLength taken from whatever was stored before, or 0. With the change, PREF_SETUP_DISCARD_TIMEOUT holds 5000 and the next start builds with discardSameTicketTimeout(5000), while discardTicketLength keeps its previous stored value or 0. In a second case, discardTimeout is -1 and minLength is 8. Only PREF_SETUP_MIN_LENGTH becomes 8, and the timeout stays as it was.

A test should cover four things. Null and negative values leave the preferences untouched. Zero is stored. The stored types are long and int, so createValidator reads them back on the next onReady.

@@ -202,7 +202,9 @@
         Charset charset = Charset.forName(mSharedPreferences.getString("pref_connection_charset", "UTF8"));
         DoubleChannelVMPdaEmulatorHelper channels = new DoubleChannelVMPdaEmulatorHelper(this);
 
-        // The discard settings default to 0. Callbacks are emitted on the main thread, so
+        // The discard settings default to 0; a discard timeout or minimum length sent by the
+        // providers is stored by onSetupChanged and read here on the next start. Callbacks are
+        // emitted on the main thread, so
         // onValidationSkipped and onValidationResponse save requests on the same thread as the
         // page handlers.
         TicketValidator.Builder builder = new TicketValidator.Builder()
@@ -550,12 +552,29 @@
     }
 
     /**
-     * Setup sent by the providers is ignored on this screen.
+     * Setup sent by the providers is ignored on this screen, except the discard settings: a
+     * discard timeout or minimum ticket length is saved and, like the language, applies from the
+     * next start of the screen, when createValidator reads it.
      */
     @Override
     public void onSetupChanged(Provider provider, int channel, boolean manualMode, boolean passageEnabled, boolean queryEnabled,
                                boolean changeDirection, int direction, boolean lightReading, int validColor, boolean timeZone,
                                Long discardTimeout, Integer minLength) {
+        // Null means the value was not sent and a negative one is not a valid setting: in both
+        // cases the stored value stays as it was. 0 is kept, as it switches discarding off.
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        boolean changed = false;
+        if (discardTimeout != null && discardTimeout >= 0) {
+            editor.putLong(Constants.PREF_SETUP_DISCARD_TIMEOUT, discardTimeout);
+            changed = true;
+        }
+        if (minLength != null && minLength >= 0) {
+            editor.putInt(Constants.PREF_SETUP_MIN_LENGTH, minLength);
+            changed = true;
+        }
+        if (changed) {
+            editor.apply();
+        }
     }
 
     /**
